Clicking the ess app tile on the television home screen assumes its screen can always be opened. If the system cannot find that screen, for example because it is disabled on a device, the failure goes unhandled and takes the whole app down. The user should instead stay where they are and get a short message naming what could not be opened, and the cause should be kept for diagnosis.

The click handler builds an explicit intent for EssAppActivity, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application instance, with nothing around the call. For an explicit intent, Android throws ActivityNotFoundException when the component is missing from the manifest of the installed build or has been disabled through the package manager. That is an unchecked exception, so the compiler gives no hint of it, and here it leaves onClick on the main thread. Nothing in the handler stops it, so the process dies because one tile has no destination.

I want to handle this at the startActivity call, because that is where the failure becomes known. Asking the package manager beforehand whether the intent resolves would be a second lookup whose answer could be stale by the time of the launch, and the exception would still be possible. I also catch only ActivityNotFoundException. A general RuntimeException catch would hide programming mistakes behind a message that blames the wrong thing. A crash inside the opened screen itself is not covered, since that happens after startActivity has returned.

The user needs feedback, because a tile that silently ignores a click looks broken. A short toast suits this: it works from the application context, which the handler already uses, and onClick runs on the main thread. The text uses the tile's own name, so it matches the label the user has just clicked. The surrounding words are a plain English literal, because a translated string would need a resource entry outside this class; moving it there is a sensible follow-up. The toast says nothing technical, so I also log the exception with the component it was aimed at, which tells a maintainer which activity to look for.

Take a device where EssAppActivity is disabled and suppose name is "Ess". Today the click reaches startActivity, ActivityNotFoundException escapes onClick and the app closes. With the handling in place, the same click writes an error entry holding the component and the stack trace, shows "Cannot open Ess", and returns normally. Where the activity is available, the intent has the same target and the same flag as before, the catch is never entered and no message appears. Clicking repeatedly while the activity is unavailable may queue several short toasts, which I accept.

HomeItemsProvider creates the tile with the no-argument constructor and adds it to its list, and that keeps working as it is. The class comment describes what a click does, so it should mention the failure case too. A test should make startActivity throw ActivityNotFoundException and check that onClick returns and that the toast contains the tile's name. A second should check that a successful launch still carries FLAG_ACTIVITY_NEW_TASK and shows no toast, and a third that some other runtime exception still propagates.

@@ -3,17 +3,21 @@
  * directory with visible set false, named by the ess_app string. getItemType returns 3, and
  * createViewHolder inflates the three-item layout, hides its label and count views, and shows the
  * name in the label that has no count. A click on the tile's inner layout reaches onClick, which
- * starts the activity from the application context.
+ * starts the activity from the application context. If the system cannot find the activity, the
+ * cause is logged and a short message naming the tile is shown instead.
  */
 package com.melsavio.television.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsavio.filemanager.FileManagerApplication;
 import com.melsavio.filemanager.core.BaseFile;
@@ -23,6 +27,8 @@
 import com.melsavio.television.essapp.EssAppActivity;
 
 public class EssAppItem extends BaseFile {
+
+    private static final String TAG = "EssAppItem";
 
     public EssAppItem() {
         existing = true;
@@ -48,11 +54,24 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent(FileManagerApplication.getInstance(), EssAppActivity.class);
+        Context appContext = FileManagerApplication.getInstance();
+        Intent intent = new Intent(appContext, EssAppActivity.class);
         // NEW_TASK is needed because startActivity is called on the application context rather
         // than on an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        FileManagerApplication.getInstance().startActivity(intent);
+        try {
+            appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The intent names its target, so this means that the activity is disabled or is not
+            // declared in the installed build. The home screen must survive that.
+            Log.e(TAG, "Cannot start " + intent.getComponent(), e);
+            showOpenFailure(appContext);
+        }
+    }
+
+    /** Tells the user that the screen behind this tile could not be opened. */
+    private void showOpenFailure(Context appContext) {
+        Toast.makeText(appContext, "Cannot open " + name, Toast.LENGTH_SHORT).show();
     }
 
     @Override
